The confirmation screen shows the investment term only as a number of months, such as "6个月". Investors have to work out for themselves when the money and goods come due. Show the expected maturity date, counted from today, next to the term whenever the month count is valid.

Today `init` sets `tv_invest_term` to `periodType + "个月"`, and nothing more. `periodType` is the raw extra string and is documented as a count of months. The profit line below it already promises "到期可获本息…元", so the screen speaks of a maturity without ever saying when it is. Because the extra is a month count, the date can be derived on the device. It does not need to be passed in.

I compute the date locally with `Calendar.getInstance()` plus `Calendar.MONTH`, then format it as yyyy-MM-dd. I do this inline next to the existing term text rather than adding a new extra. A new extra would mean changing the calling screen and the bundle contract. The date here is only an estimate for display, counted from the day the user confirms. The wording says 预计 so it does not claim to be the server's settlement date. The plain "N个月" prefix stays exactly as it is, and the date is appended in full-width brackets.

Edge cases. `Integer.parseInt` throws `NumberFormatException` for a null, empty or non-numeric `periodType`, and I catch it and keep the plain text. So "null个月" still shows as before, with no crash and no date. A month count of zero or less also gets no date. `Calendar.add` clamps to the end of a shorter month, so 31 January plus one month lands on the last day of February, which is the sensible reading. The onClick bundle forwards `periodType`, not the view text, so the submit step receives the same value as before. The date needs new imports for `SimpleDateFormat`, `Calendar` and `Locale`. The existing comment about "6个月" needs to describe the added suffix. A test should start the activity with periodType "6" and check that the term view begins with "6个月（预计" and ends with "到期）". It should also check that a non-numeric value leaves the text unchanged.

For example, with periodType "6" confirmed on 2024-03-15, the view shows "6个月" today and "6个月（预计2024-09-15到期）" afterwards. With periodType "abc", it shows "abc个月" both before and after.

@@ -16,6 +16,10 @@
 import com.cyvitro.cyvitro.common.Utils;
 import com.cyvitro.cyvitro.flapp.BaseActivity;
 import com.cyvitro.cyvitro.model.BainaInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 白拿 确认投标
@@ -97,8 +101,22 @@
         tv_user_phone.setText(Utils.FormatTel(receiver_phone));
         tv_distribute_ditrict.setText(receiver_district);
         tv_address_detail.setText(receiver_address);
-        // periodType is a count of months, for example "6" shows as "6个月".
-        tv_invest_term.setText(periodType + "个月");
+        // periodType is a count of months, for example "6" shows as "6个月". When it parses as a
+        // positive whole number, the expected maturity date counted from today follows it, as in
+        // "6个月（预计2024-09-15到期）".
+        String term = periodType + "个月";
+        try {
+            int months = Integer.parseInt(periodType);
+            if (months > 0) {
+                Calendar due = Calendar.getInstance();
+                due.add(Calendar.MONTH, months);
+                String dueDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(due.getTime());
+                term = term + "（预计" + dueDate + "到期）";
+            }
+        } catch (NumberFormatException e) {
+            // Not a month count; keep the plain term text.
+        }
+        tv_invest_term.setText(term);
         String goods_price = Utils.formatAmt(price);
         tv_goods_price.setText(goods_price + "元");
         // The freight is parsed as a double. A positive value is shown as is, for example "12.5"
